The game detail page has an entry point for callers who want the user taken to the comments. It is what the user's own comment list uses, but the page never acts on that request and always opens on the detail tab. The user then has to find the comment tab by hand.

When that entry point is called with its slide flag set, the page should open directly on the comment tab. If the game has no comment tab, or the flag is false, it should open on the detail tab as now. The detail tab must still show current data when visited later, and closing the page early must stay safe.

`jumpDetailsActivitySlideToComment` puts two extras on the intent, `slideToComment` and `commentId`. On the receiving side, `onInitData` reads `gameid`, `isJY` and `AutoDownLoad`, and `slideToComment` is not among them. The flag therefore travels with the intent and has no effect on the tabs. `MyCommentFragment` goes through this entry point, so a user who taps one of their own comments is exactly the person who ends up on the wrong tab.

The need has two halves. The activity has to remember that the caller asked for the comments, and it has to know where the comment tab is once the tabs exist. The first half is a boolean read in `onInitData` next to `isJY`, with `false` as the default, so every entry point that does not write the extra keeps its present result.

The second half is less obvious because the comment tab is conditional. `initTabLayout` adds it only when `isLdApp()` is true, `gameExtInfo` is present and `commentSwitch` equals 1. Hard-coding index 1 would be wrong: without comments, index 1 can be the information or forum tab. I record the position at the moment the comment fragment is added, taken from `fragments.size` just before the add, and keep -1 when that branch is not entered. The index then cannot drift away from the conditions that decide it.

Selection belongs at the end of `initTabLayout`, after the adapter, the tab strip and the page change callback are in place. `ViewPager2` reports a programmatic selection to its registered callbacks, so the title colours and header icons should follow just as they do after a tap. Selecting earlier would move the pager while parts of the header still assume the first page. I pass `false` for smooth scrolling, because the user asked for the comments and has no reason to watch the detail page slide past.

`jump` offers another pattern: a `Handler` with a 200 ms delay, followed by a change to `currentItem`. I don't want that here. The delay is a guess about when the tabs are ready, and on a first visit without a cached copy the tabs appear only when the request answers, which can take much longer. Tying the selection to the construction of the tabs removes the guess and works the same whether the cache or the request supplies the game.

Take a caller that passes `gameId` 42 and `slideToComment` true, for a game with `commentSwitch` 1 inside the Ld app. Under the present code nothing reads the flag, and the pager stays at its initial index 0, the detail page. With the change, `fragments` holds one entry when the comment fragment is about to be added, so `commentTabIndex` becomes 1 and `slideToCommentTab` selects index 1. Now take the same call for a game with `commentSwitch` 0: `commentTabIndex` stays -1, the helper returns early, and the page opens on index 0 as it does today. A call with `slideToComment` false also returns early, even when the comment tab is present.

Opening on index 1 has a consequence that is easy to miss. `FragmentStateAdapter` asks for a page only when the pager needs it, so the detail fragment may not exist until the user swipes back to it. If the tabs were built from the cached copy and the request answers in the meantime, the result handler probably refreshes only a detail fragment that already exists. The detail page would then be created from the `Bundle` filled with the older cached bean, and it would show old data on a visit where the new data had already arrived.

To close that gap, `createFragment` puts the current `mGameInfo` into the `Bundle` again when position 0 is requested. On an ordinary opening this is usually the same object that is already there. If the pager creates the detail page late, or asks for it a second time, it receives the latest bean. The `Bundle` is shared by all the pages, so pages created after that point also see the newer bean, which is harmless. I considered raising `offscreenPageLimit` to force the detail page into existence, but that would also create the page after the comments early, and the forum page probably has its own jumping behaviour that should not be triggered by preloading.

The second consequence is in `onDestroy`. It calls `destroyCustomTargetList` whenever `gameDetailFragment` is not null, and that field is set as soon as the tabs are built. A user who arrives on the comments and leaves straight away can now reach that call with a detail fragment the pager never asked for, which has no view and probably nothing to clean up. If the call threw, the `catch` would swallow the exception and `super.onDestroy()` would be skipped, which Android treats as a fatal error. I test `gameDetailFragment?.arguments` instead, because `createFragment` sets the arguments whenever the pager requests the page. `isAdded` would be a worse test: it is false for a page the pager has created and later removed, and such a page should still be cleaned up.

Some limits remain. If the tabs are built from a cached copy saved while comments were off, there is no comment tab to select, so the page opens on the detail tab. `commentId` stays on the intent as before and this activity does not use it, because scrolling to one particular comment would be the comment page's job. Whether the comment page depends on something the detail page loads first still has to be checked, since the detail page may now come second.

A test should launch the activity with `slideToComment` true and a game with comments on, and expect `vp2` to settle on index 1. The same launch with `commentSwitch` 0, and a launch with the flag false, should both settle on index 0. A further test should build the tabs from a cached bean, deliver a newer one while the comments are showing, then select index 0 and check that the detail fragment's arguments hold the newer bean. The last one should finish the activity before the detail page has been requested and check that it is destroyed cleanly.

@@ -111,6 +111,16 @@
      */
     private var appId = 0
     /**
+     * True when the "slideToComment" extra asks for the page to open on the comment tab; it is read
+     * in onInitData and used once the tabs are built.
+     */
+    private var slideToComment = false
+    /**
+     * Position of the comment tab, recorded by initTabLayout when it adds that tab; -1 means the
+     * game has no comment tab.
+     */
+    private var commentTabIndex = -1
+    /**
      * True once the tab layout is built; the cache path and the request path both check and set it
      * on the main thread, so initTabLayout runs a single time.
      */
@@ -183,6 +193,8 @@
             titles.add("详情")
             bundle.putString("gamename", mGameInfo.gamename)
             if (gameModelInterface.isLdApp() && mGameInfo.gameExtInfo != null && mGameInfo.gameExtInfo!!.commentSwitch == 1) {
+                // Taken before the add, so the size is the index the comment tab is about to get.
+                commentTabIndex = fragments.size
                 fragments.add(gameModelInterface.getGameCommentFragment())
                 titles.add("评论")
             }
@@ -209,6 +221,12 @@
                 // ones, so the item count is fixed at the list size built above.
                 adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                     override fun createFragment(position: Int): Fragment {
+                        // A request result can replace mGameInfo before the detail page exists,
+                        // for example when the activity opens on the comment tab, so the detail
+                        // page is always given the latest bean.
+                        if (position == 0) {
+                            bundle.putSerializable("mGameInfo", mGameInfo)
+                        }
                         fragments[position].arguments = bundle
                         return fragments[position]
                     }
@@ -351,6 +369,25 @@
                     }
                 }
             })
+            // Last step, so the tab strip and the callback above both see the selection.
+            slideToCommentTab()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Opens the page on the comment tab when the caller asked for it. Without the request, or for a
+     * game that has no comment tab, the pager stays on the detail page.
+     */
+    private fun slideToCommentTab() {
+        try {
+            if (!slideToComment || commentTabIndex < 0) {
+                return
+            }
+            // No smooth scroll: the comment tab is the page the user asked to open, so the detail
+            // page should not slide past first.
+            vp2?.setCurrentItem(commentTabIndex, false)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -622,7 +659,10 @@
             if (gameModelInterface.isLdApp()) {
                 gameModelInterface.showDestroyDialog()
             }
-            if (gameDetailFragment != null) {
+            // createFragment sets the arguments, so null arguments mean the pager never asked for
+            // the detail page, as when the user leaves straight from the comment tab; there is
+            // nothing to clean up then.
+            if (gameDetailFragment?.arguments != null) {
                 gameDetailFragment!!.destroyCustomTargetList()
             }
             super.onDestroy()
@@ -643,6 +683,7 @@
                 LdChangeUtils.initData()
                 appId = getIntExtra("gameid", 0)
                 isJY = getBooleanExtra("isJY", false)
+                slideToComment = getBooleanExtra("slideToComment", false)
                 val autoDownLoad = getStringExtra("AutoDownLoad")
                 if (!autoDownLoad.isNullOrEmpty()) {
                     GameUtils.gameId = "AutoDownLoad"
@@ -855,7 +896,8 @@
 
         /**
          * Every form opens the page for gameId ("gameid"); the others add the extras onInitData
-         * reads: "fid" (zone), "isJY", "AutoDownLoad" (any non-empty value starts the download).
+         * reads: "fid" (zone), "isJY", "slideToComment" (true opens the comment tab),
+         * "AutoDownLoad" (any non-empty value starts the download).
          */
         private fun start(context: Context, gameId: Int, extras: Intent.() -> Unit = {}) {
             // "gameid" is written before the extras block runs, so a block that also put "gameid"
@@ -884,6 +926,11 @@
             start(context, gameId) { putExtra("isJY", isJY) }
         }
 
+        /**
+         * With slideToComment true the page opens on the comment tab, or on the detail tab when the
+         * game has no comment tab; false always opens the detail tab. commentId is only passed
+         * along in the intent and does not affect which tab is selected.
+         */
         @JvmStatic
         fun jumpDetailsActivitySlideToComment(context: Context, gameId: Int, slideToComment: Boolean, commentId: String?) {
             start(context, gameId) {
